The horizon haze band keeps drawing at full strength while the player is under water. Looking up through the surface or across the sea floor, a bright sky-coloured ring shows that makes no sense there. Haze should fade out while submerged and fade back in smoothly after surfacing.

The target strength of the haze band comes from the sky horizon blend divided by four. It is then scaled by the biome haze strength, the time-of-day fade and the weather fade. Nothing in that product looks at where the player is. A player who dives into an ocean still gets the same band and alpha as on the shore. With a horizon blend of 2.0, biome strength 1, daytime and clear weather, the target strength is 0.5 and the middle alpha is 127, whether the camera is above or below the water.

I could treat submersion like the other exits, with a reset-and-return at the top of the handler. That would make the band pop back at full strength on surfacing, because a reset makes the next frame snap to its targets. I'd rather fold the condition into the target strength as one more multiplier, next to `timeFade` and `weatherFade`. Then the existing easing in `ambientfog$getSmoothedHaze` carries the change. Strength follows `distanceAlpha`, which is driven by the clamped `transitionDistanceTau`. So diving fades the band out and surfacing fades it back in over the same time constants as biome changes, and instant-apply still snaps it as before. Colour and shape keep easing toward their usual targets, so nothing else moves.

The check goes in a small helper, `ambientfog$getSubmergedFade`, that returns 1 or 0 based on `client.player.isUnderWater()`. That is probably an eye-level test, so wading or swimming with the head above the surface keeps the haze, which is what I want. The helper also returns 1 when there is no player, although the handler has already bailed out in that case. I am leaving lava and other fluids alone for now. The comment describing the base strength has to mention the new factor so it stays true.

With the same example, the target strength under water becomes 0.5 × 0 = 0. The eased strength decays from 0.5 toward 0 at the distance tau, so `hazeAlpha` drops from 127 toward 0 rather than disappearing in one frame. A test should pin down three things:
- The target strength is zero while submerged.
- It is unchanged on land.
- A reset that happens while submerged snaps to zero rather than to the dry-land value.

@@ -117,10 +117,13 @@
             ambientfog$resetHaze();
             return;
         }
-        // A horizon blend of 2.0 gives a base strength of 0.5 before the biome, time and weather
-        // factors are applied.
+        // Under water the horizon is hidden, so the band fades out through the normal strength
+        // easing and fades back in after surfacing instead of popping.
+        float submergedFade = ambientfog$getSubmergedFade(client);
+        // A horizon blend of 2.0 gives a base strength of 0.5 before the biome, time, weather
+        // and submersion factors are applied.
         float targetStrength = cfg.sky.fogBlendHorizon / 4.0f;
-        targetStrength *= haze.strength * timeFade * weatherFade;
+        targetStrength *= haze.strength * timeFade * weatherFade * submergedFade;
         targetStrength = Mth.clamp(targetStrength, 0.0f, 1.0f);
         int hazeColor = haze.color;
         float targetR = ((hazeColor >> 16) & 0xFF) / 255.0f;
@@ -303,6 +306,14 @@
         return 1.0f;
     }
 
+    private static float ambientfog$getSubmergedFade(Minecraft client) {
+        if (client == null || client.player == null) {
+            return 1.0f;
+        }
+        // Only a submerged head hides the horizon; wading or swimming at the surface keeps it.
+        return client.player.isUnderWater() ? 0.0f : 1.0f;
+    }
+
     private static float ambientfog$getTwilightLookTint(Minecraft client, long dayTime) {
         if (client == null || client.level == null || client.player == null) {
             return 0.0f;
